Tapping the submit button on the refund screen sends the refund requests at once. A stray tap, a wrongly ticked reason or a half-written note therefore goes straight to the server, and the screen accepts no second submission afterwards.

Before anything is sent, the user should see the names of the chosen reasons, the refund amount and the note if there is one, and be asked to confirm. Confirming sends exactly what is sent today. Backing out sends nothing, keeps the ticks and the note, and leaves the user free to submit again.

Today the submit click goes straight from its checks to the network. Once PayPrice is no longer null, the last branch loops over deleteList, calls getReasonReturn for each ID and then sets flag to false. Nothing sits between the tap and the first request, so the tap itself is the decision to ask for a refund.

What makes this awkward is flag. Its own comment says that nothing sets it back and that later clicks do nothing for the rest of the activity's life. That is the right protection against duplicate refunds, but it also means a mistaken tap cannot be corrected from this screen. The user should get a look at the request before that one chance is spent, not after.

Take an order with a price of 25.50 where reasons 3 and 7 are ticked and the note reads "late". Under the present lines one tap sends two requests, one with ID 3 and one with ID 7, both carrying "late" and 25.50, and flag becomes false. Under the new lines the same tap sends nothing and opens a dialog naming both reasons, the amount 25.50 and the note. Confirming there sends those same two requests with the same arguments.

If the user cancels instead, no request goes out and flag stays true. The ticks live in deleteList and the note lives in its text field, and the cancel path touches neither. The user can untick reason 7, tap submit again and get a fresh dialog that names only reason 3. I give the negative button no listener at all, because dismissing the dialog is the whole of its job, and the back key then has the same effect.

The dialog has to show names, and deleteList holds only IDs. The list that carries the names is kept in no field of the activity: it is a local variable in the handler's 308 case, where it is passed to the adapter, which holds it in its private mDatas field. I keep a reference to it in a field at that point. Storing names beside IDs on every tick would be the other way, but then two collections have to stay in step whenever a box changes, and the fetched list already holds both values together.

To build the text I walk the fetched reasons and pick those whose ID is in deleteList, so the names appear in list order and not in the order of ticking. With reasons 3 and 7 ticked in reverse, the dialog still names them in the order in which the list arrived. The requests keep following deleteList as they do now, so their order does not change.

I also considered a bare question such as "are you sure?". It would stop a stray tap, but it would not help someone who ticked the wrong row, since the dialog covers part of the list and says nothing about its contents. The amount deserves a place for the same reason: it is the value that goes out with each request. I print PayPrice itself, so the figure in the dialog is the figure that is sent.

The note is read once, at the submit tap, and that string is handed both to the summary and to the sending step. Reading the text field again on confirmation would probably give the same value, but passing it along guarantees that the user agrees to precisely the text that leaves the device. When the trimmed note is empty, its line is left out of the dialog and the empty string is still sent, just as today.

Duplicate submission needs fresh attention, because sending now happens one step after the click. Two quick taps on submit could both arrive while flag is still true and stack two dialogs. I hold the dialog in a field and return early while it is showing. I also check flag at the start of the sending step, so a confirmation that somehow arrives twice cannot send the refund twice. That check is cheap next to the cost of a repeated refund request.

An open dialog also brings a lifetime concern that this screen does not have now. If the activity is destroyed while the question is up, for instance on a rotation, the dialog's window would outlive its activity and the platform would complain about a leak. I dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. The question is not reopened after such a restart; the user taps submit again.

For the dialog class I use AlertDialog from the support library's v7 app package, the same package that AppCompatActivity comes from. It follows the screen's theme and adds no dependency. A separate confirmation screen or a custom layout would mean new resources and passing the selection around, which is far too much for one question with two answers.

The conditions ahead of the final branch stay where they are. A missing price still produces the loading toast and never reaches the dialog, so the summary never has to print a null amount. The fetched list is also set by the time the summary runs, because ticks can come only from rows that the adapter built from that list. The field starts as an empty list all the same, so it has a sensible value before the reply arrives.

Several comments have to move with the behaviour. The description at the top of the file says that the submit button sends the requests, the one on deleteList says that the submit click reads the IDs, and the one on flag speaks of the first submission without saying what cancelling does. I reword all three. For callers nothing changes: the order fragments start this activity with an ordinary intent, and the launch and its extras are left alone.

A test should pin down four things. A submit tap with a valid selection makes no getReasonReturn call and shows a dialog containing the ticked names and the price. Cancelling leaves deleteList and flag as they were, and a second tap opens the dialog again. Confirming makes one call per ticked ID with the note, price and type unchanged. After that, running the sending step again makes no further call. The empty note is worth its own case, checking that the dialog has no note line.

@@ -3,16 +3,19 @@
  * order number and numeric type from the launching intent, then sends two requests: one for the
  * order's pay price and pay style, one for the list of reasons. Replies come to
  * RequestRefundHandler, which fills in the amount, the payment label and the reason list. The
- * adapter's checkboxes add and remove reason IDs in deleteList, and the submit button sends one
- * refund request per selected reason with the stored PayPrice.
+ * adapter's checkboxes add and remove reason IDs in deleteList. The submit button first asks the
+ * user to confirm the chosen reasons, the amount and the note. Confirming sends one refund request
+ * per selected reason with the stored PayPrice.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,14 +87,23 @@
      */
     private BigDecimal PayPrice;
     /**
-     * IDs of the currently ticked reason checkboxes. The adapter adds and removes entries, and the
-     * submit click reads them.
+     * IDs of the currently ticked reason checkboxes. The adapter adds and removes entries. The
+     * confirmation dialog names them and submitRefund sends them.
      */
     private List<Long> deleteList=new ArrayList<Long>();
+    /**
+     * The reasons from the 308 reply, kept so that the confirmation dialog can turn the IDs in
+     * deleteList back into names.
+     */
+    private List<Reason> reasonList=new ArrayList<Reason>();
+    /**
+     * The latest confirmation dialog, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
     private RequestRefundHandler requestRefundHandler;
     /**
-     * Cleared after the first submission that has at least one reason. Nothing sets it back, so
-     * later clicks do nothing for the rest of this activity's life.
+     * Cleared once the user confirms a submission; cancelling the confirmation leaves it true.
+     * Nothing sets it back, so later clicks do nothing for the rest of this activity's life.
      */
     private boolean flag=true;
     @Override
@@ -105,6 +117,17 @@
         ReceiverDates();
         GateDates();
         OnClicks();
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void OnClicks() {
@@ -120,22 +143,72 @@
                 }else if(PayPrice==null){
                     Toast.makeText(RequestRefundActivity.this,"订单信息加载中，请稍候！",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Sends one refund request per selected reason, all with the same order, note
-                    // text, price and type. For example, ticking reasons 3 and 7 sends two
-                    // requests, and each reply is handled by case 309.
-                    for(int i=0;i<deleteList.size();i++){
-                        Long IDS=deleteList.get(i);
-                        // intValue keeps only the low 32 bits of the ID, so values within int
-                        // range pass through unchanged.
-                        int ID=new Long(IDS).intValue();
-                        OkHttpFunctions.getInstance().getReasonReturn(RequestRefundActivity.this,TAG,requestRefundHandler,309,null,false,OrderNO,ID,0,other,PayPrice,Type);
+                    confirmRefund(other);
+                }
+            }
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only if the user agrees. Cancelling leaves the
+     * ticks, the note and flag as they were, so the user can change them and submit again.
+     */
+    private void confirmRefund(final String other){
+        // A second quick tap must not stack another dialog on the open one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(refundSummary(other))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(other);
                     }
-                    // 防止重复提交
-                    flag=false;
-                }
-            }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Lists the ticked reasons in the order of the reason list, then the amount, then the note
+     * unless it is empty.
+     */
+    private String refundSummary(String other){
+        StringBuilder summary=new StringBuilder("退款原因：");
+        for(int i=0;i<reasonList.size();i++){
+            Reason reason=reasonList.get(i);
+            if(deleteList.contains(reason.getID())){
+                summary.append("\n- ").append(reason.getName());
+            }
+        }
+        summary.append("\n退款金额：").append(PayPrice).append("元");
+        if(other.length()>0){
+            summary.append("\n补充说明：").append(other);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends one refund request per selected reason, all with the same order, note text, price and
+     * type. For example, ticking reasons 3 and 7 sends two requests, and each reply is handled by
+     * case 309.
+     */
+    private void submitRefund(String other){
+        if(!flag){
+            return;
+        }
+        for(int i=0;i<deleteList.size();i++){
+            Long IDS=deleteList.get(i);
+            // intValue keeps only the low 32 bits of the ID, so values within int range pass
+            // through unchanged.
+            int ID=new Long(IDS).intValue();
+            OkHttpFunctions.getInstance().getReasonReturn(RequestRefundActivity.this,TAG,requestRefundHandler,309,null,false,OrderNO,ID,0,other,PayPrice,Type);
+        }
+        // 防止重复提交
+        flag=false;
     }
 
     /**
@@ -179,6 +252,8 @@
                     // empty without telling the user.
                     if(result==1){
                         List<Reason>  reason=(List<Reason>)resultMap.get("data");
+                        // The confirmation dialog looks up the names of the ticked reasons here.
+                        reasonList=reason;
                         OrderListAdapter adapter = new OrderListAdapter(RequestRefundActivity.this, reason);
                         listView.setAdapter(adapter);
                     }
